Applying a stylesheet handles failures in two separate blocks that treat every failure alike, and it relies on variables that start out as null. Make this step read as one operation with its error handling stated once, so it is easier to maintain. Callers must still get the same unchecked exception with the same cause.

In applyXslt, creating the transformer and running it are two halves of one job, yet each has its own try block. Because the first block assigns a variable that the second one uses, transformer has to be declared before both, and it starts as null. xsltSource has a similar problem: it is declared as null ahead of the hasXslFile check, although it only gets a value and a use inside that branch. All three catch clauses do the same thing, throw new RuntimeException(e), so the split carries no information.

I put creation and transformation in a single try and declare transformer where it gets its value. TransformerConfigurationException is a subclass of TransformerException, so one catch of the parent covers both steps, and the import of the subclass has no further purpose here. TransformerFactoryConfigurationError is an Error and not part of that hierarchy, so it keeps its own clause. Catching Exception or Throwable would be shorter, but it would also wrap runtime exceptions that pass through untouched today. A helper that builds the transformer would only move the duplicated handling elsewhere.

Take a stylesheet that newTransformer rejects with a TransformerConfigurationException. Today the first block wraps it, and the caller gets a RuntimeException whose getCause() is that same object. With the single block the parent clause catches it and the result is identical. If the stylesheet compiles but transform throws a TransformerException, the cause is again that exception both ways. The one theoretical difference is a TransformerFactoryConfigurationError raised by transform itself, which would now be wrapped too; that error belongs to factory lookup, so I do not expect it there.

The code that builds a document from a header, as the parser does, needs no change. The comment about unchecked wrapping becomes more accurate, since it speaks of configuration and transform failures and now sits in the clause that handles both. A test should pin down the cause type for a broken stylesheet and for one that fails while running, and check that a valid stylesheet still replaces jdomDocument with the transform result.

@@ -9,7 +9,6 @@
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -200,7 +199,6 @@
      * transform the current <code>Document</code>.
 	 */
 	private void applyXslt() {
-		Source xsltSource = null;
 		if (hasXslFile) {
 			// The XSL file is looked up on the system classpath only, not the context class
 			// loader.
@@ -223,27 +221,21 @@
                 logger.info("Applying XSLT using " + xslPath);
             }
 			
-			xsltSource = new StreamSource(xslPath);
+			Source xsltSource = new StreamSource(xslPath);
 			
             Source source = new JDOMSource(jdomDocument);
 			JDOMResult result = new JDOMResult();
-			Transformer transformer = null;
-			
 			try {
-				transformer = 
+				Transformer transformer = 
                     TransformerFactory.newInstance().newTransformer(xsltSource);
-			} catch (TransformerConfigurationException e) {
+				transformer.transform(source, result);
+			} catch (TransformerException e) {
 				// Configuration and transform failures are wrapped unchecked, so they escape the
 				// checked exceptions declared by parse.
 				throw new RuntimeException(e);
 			} catch (TransformerFactoryConfigurationError e) {
 				throw new RuntimeException(e);
 			}
-			try {
-				transformer.transform(source, result);
-			} catch (TransformerException e) {
-				throw new RuntimeException(e);
-			} 
 			// The transform result replaces the tree, and the root name from the record type is
 			// still used for the DOCTYPE even when the XSLT renamed the root.
 			jdomDocument = result.getDocument();
